The select-all header on the category filter page often does the opposite of what its checkbox shows. It decides what to do from a remembered flag that only header taps change. If a user ticks every row by hand, the first header tap does nothing visible. If a user selects all and then unticks one row, a header tap that looks like "select all" clears everything instead. The header's look and its next action should always follow the records' real state, including after returning to the page. Tapping the header on an empty list should leave it unticked, not show it as selected.

The page works directly on the activity's `categories` list, so every enabled flag it changes is the activity's own state. The header has two jobs: show whether everything is selected, and toggle everything when tapped. Today these jobs use two different sources. The icon's drawable is recomputed from `isAllSelected()` when the page opens and after each row tap. The header's click listener does not read the records, though. It reads `check_icon.getTag()`, which is set to false once and changes only inside that listener.

That split is the bug. The row listener says plainly that row taps change only the drawable and never the tag. So after any row tap, the tag can disagree with both the drawable and the records. Take three records, all disabled. The user taps each row, and after the third tap the row listener sees `isAllSelected()` as true and draws `checkbox_active`. The tag is still false. A header tap now takes the else branch, sets every record to enabled, which they already are, draws the active box again and sets the tag to true. Nothing visible happens. Only a second tap clears the list.

The reverse case is worse because it destroys a selection. Start from the same three disabled records and tap the header: the tag is false, so all three are enabled and the tag becomes true. Now untick one row. The row listener draws `checkbox_inactive` because `isAllSelected()` is false, and the tag stays true. The user sees an empty header box and taps it to get everything back. The listener reads true and disables all three. The user wanted three enabled records and ends up with none.

There is a third, smaller problem. When the list is empty, a header tap still reads the false tag, draws `checkbox_active` and sets the tag to true, with nothing to select. This contradicts the opening state. The comment there notes that with no categories `isAllSelected()` is false and the icon starts inactive.

The cure is to stop keeping a second source of truth. The records already hold the answer, and `isAllSelected()` already computes it correctly: false for an empty list, true only when every record is enabled. I make the header's next direction follow it. If everything is enabled, a tap clears everything. Otherwise, including a partly selected list, a tap enables everything. That is the usual select-all convention, and it matches what the drawable already shows.

One option is to keep the tag-driven listener and also update the tag inside the row listener. That would fix the row-tap cases, but the tag would still be a copy that has to be kept in step by hand at every place that touches the records. It would still go stale whenever the records change while this page is not looking. Reading the records at tap time cannot drift. I still keep the tag, though. The icon view is handed to `QuestionChoiceAdapter`, which probably reads or sets it, and dropping the tag could break that. I write `isAllSelected()` into it every time the drawable is set, so anything reading it sees the same state the user sees. That still has to be checked against the adapter.

To keep the drawable and the tag from being set in separate scattered places, I gather them into one `refreshHeader()` helper. It computes `isAllSelected()` once, picks `checkbox_active` or `checkbox_inactive`, and sets the tag to the same boolean. The opening code, the row listener and the header listener all call it. The header needs to reach the icon from these methods, so the local `final ImageView check_icon` becomes a `checkIcon` field. It is assigned from the same `R.id.check_icon` lookup and passed to the adapter as before.

The two loops in the header listener are the same except for the value written, so they become one `setAllEnabled(boolean)` helper. The header listener turns into three steps: `setAllEnabled(!isAllSelected())`, `refreshHeader()`, and `adapter.notifyDataSetChanged()`. I do not change the drawable from inside the header listener any more. After the loop, `isAllSelected()` is true exactly when everything was just enabled and the list is not empty. So `refreshHeader()` draws the right box on its own.

The empty list needs an explicit branch. Calling `setAllEnabled(true)` on an empty list and then `refreshHeader()` would already leave the box inactive, since `isAllSelected()` returns false for size zero. But a tap that silently does nothing is confusing. The only case where the page has anything to say about an empty list is when it is offline. So the empty branch calls `refreshHeader()` and then the same connection check that runs on opening. I move that check into `showConnectionMessageIfOffline()` so both call sites share one condition. It keeps the existing rule: the message shows only when `items.size() < 1` and `NetworkUtils.isConnected(context)` is false. An empty list while connected still shows nothing, as the existing comment says.

The records belong to the activity, not to this page. Other pages of `SelectionFilters` probably work on the same objects while this page is hidden. When the page comes back, both the rows and the header could be stale. Today nothing redraws them after creation. I add an `onResume` override that calls `refreshHeader()` and `adapter.notifyDataSetChanged()`. It returns early if the view has not set up the adapter or icon yet. This assumes the activity changes its `categories` list in place rather than replacing it with a new list object. If it replaced the list, `items` would still point at the old one. That still has to be checked in the activity.

The caller creates the page with its no-argument constructor and nothing else. No public name changes, and the layout ids, drawables and string resource are the same ones already in use. Callers will notice three things. The header's direction now depends on the records rather than on its own last tap. The tag on the icon now changes on row taps and on resume too. A header tap on an empty list keeps the box inactive and may show the connection message.

The comments have to follow. The file's header comment says the header flips records according to a tag that starts false and changes only on header taps. That is no longer true, so I rewrite it to describe header state derived from `isAllSelected()` and the clear-or-enable rule. The row listener's comment about the header following its own last tap is replaced. The header listener's comment about two taps from the start is replaced with the new rule. The javadoc on `isAllSelected()` gains a note that the header follows it.

A test should pin down both scenarios above. With three disabled records, ticking each row by hand and then tapping the header leaves all three disabled and the box inactive. With three disabled records, a header tap, then unticking one row, then a header tap, all three end up enabled and the box active. An empty list must keep the box inactive with its tag false after any number of header taps. It must show the connection message on a header tap only when offline. After a record is changed while the page is paused and the page resumes, the box must match `isAllSelected()`.

@@ -1,9 +1,9 @@
 /*
  * Lists the hosting SelectionFilters activity's category records and toggles their enabled flags
- * on those same records. The listener handed to the adapter recomputes the header icon from
- * isAllSelected. The header's own listener flips every record according to the icon's tag, which
- * starts false and changes only on header taps. When there are no categories and no network
- * connection, a connection message is shown.
+ * on those same records. The header icon and its tag are always recomputed from isAllSelected,
+ * after row taps, header taps and whenever the page resumes. A header tap clears every record when
+ * all are enabled and enables every record otherwise. When there are no categories and no network
+ * connection, a connection message is shown, both on opening and on a header tap.
  */
 package com.melvanex.answerlite.campaign_manager.filters;
 
@@ -39,6 +39,7 @@
 
     QuestionChoiceAdapter adapter;
     MessageHelper toastHelper;
+    ImageView checkIcon;
 
     @Override
     public View onCreateView(LayoutInflater firstInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,29 +49,24 @@
         items = ((SelectionFilters) getActivity()).categories;
         toastHelper = new MessageHelper((FragmentActivity) context);
         LinearLayout select_all = (LinearLayout) view.findViewById(R.id.slect_All);
-        final ImageView check_icon = (ImageView) view.findViewById(R.id.check_icon);
+        checkIcon = (ImageView) view.findViewById(R.id.check_icon);
         ListView listView = (ListView) view.findViewById(R.id.listview);
 
-        check_icon.setTag(false);
-        // With no categories isAllSelected is false, so the icon starts inactive.
-        check_icon.setBackgroundResource(isAllSelected() ?
-            R.drawable.checkbox_active :
-            R.drawable.checkbox_inactive);
+        // The icon and its tag both start from the records; with no categories isAllSelected is
+        // false, so the icon starts inactive.
+        refreshHeader();
 
-        adapter = new QuestionChoiceAdapter(context, items, check_icon);
+        adapter = new QuestionChoiceAdapter(context, items, checkIcon);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
 
-        // Row taps change only the drawable, never the tag, so the header's next direction still
-        // follows its own last tap.
+        // Row taps update both the drawable and the tag, so the header always reflects the
+        // records and its next tap acts on what the user sees.
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_icon.setBackgroundResource(
-                        isAllSelected() ?
-                                R.drawable.checkbox_active :
-                                R.drawable.checkbox_inactive);
+                refreshHeader();
 
                 adapter.notifyDataSetChanged();
             }
@@ -79,43 +75,71 @@
         select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean allselected = (boolean) check_icon.getTag();
-                // A true tag means the last header tap enabled everything, so this tap disables
-                // all; from the start, two header taps enable and then disable every record.
-                if(allselected){
-                    check_icon.setBackgroundResource(R.drawable.checkbox_inactive);
-                    check_icon.setTag(false);
-                    for(int i = 0; i < items.size(); i++)
-                    {
-                        CampaignRecord item = items.get(i);
-                        item.enabled = false;
-                    }
+                if (items.size() < 1) {
+                    // Nothing to toggle; the icon stays inactive and an empty offline list is
+                    // explained.
+                    refreshHeader();
+                    showConnectionMessageIfOffline();
+                    return;
                 }
-                else
-                {
-                    check_icon.setBackgroundResource(R.drawable.checkbox_active);
-                    check_icon.setTag(true);
-                    for(int i = 0; i < items.size(); i++)
-                    {
-                        CampaignRecord item = items.get(i);
-                        item.enabled = true;
-                    }
-                }
+                // The direction follows the records themselves: a fully enabled list is cleared,
+                // anything else, including a partly selected list, is enabled in full.
+                setAllEnabled(!isAllSelected());
+                refreshHeader();
                 adapter.notifyDataSetChanged();
             }
         });
 
         // Only an empty list while offline shows the message; an empty list while connected shows
         // nothing.
+        showConnectionMessageIfOffline();
+        return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other pages of the activity may have toggled the same records while this one was
+        // hidden, so both the rows and the header are redrawn from the records.
+        if (adapter == null || checkIcon == null) return;
+        refreshHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the header icon from the records and stores the same state in its tag.
+     */
+    void refreshHeader() {
+        boolean allSelected = isAllSelected();
+        checkIcon.setBackgroundResource(allSelected ?
+            R.drawable.checkbox_active :
+            R.drawable.checkbox_inactive);
+        checkIcon.setTag(allSelected);
+    }
+
+    /**
+     * Sets the enabled flag of every record to the given value.
+     */
+    void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            CampaignRecord item = items.get(i);
+            item.enabled = enabled;
+        }
+    }
+
+    /**
+     * Shows the connection message only for an empty list while offline.
+     */
+    void showConnectionMessageIfOffline() {
         if (items.size() < 1 && !NetworkUtils.isConnected(context)) {
             toastHelper.show(R.string.internet_connection);
         }
-        return  view;
     }
 
     /**
      * False for an empty list, otherwise true only when every record is enabled; for records
-     * enabled then disabled it returns false at the second.
+     * enabled then disabled it returns false at the second. The header's icon, its tag and the
+     * direction of its next tap all follow this value.
      */
     boolean isAllSelected() {
         if (items.size() == 0) return false;
